The glossary screen builds its three tables by parsing built-in JSON strings, and it trusts that parsing completely. If any of those strings is malformed, the parse error escapes from onCreate and the whole screen crashes when opened from the About page. If a string is empty, the parse gives no list at all, and the adapter receives nothing usable. One bad table should not take down the other tables or the header texts. That table should just show no rows, and the failure should be reported rather than crash the app.

Each of initListView, initListViewWaterOne and initListViewWaterTwo follows the same pattern. It fetches a JSON string from ModuleHttpApiResult, passes it to gson.fromJson with a TypeToken for the matching model list, and gives the result straight to the adapter's setData before attaching the adapter to its MyListView. Nothing sits between the parse and the adapter. So the code assumes that every string is well-formed JSON and is never empty.

That assumption fails in two ways. First, Gson's fromJson(String, Type) throws JsonSyntaxException, an unchecked exception, on malformed input. None of the three methods catches it, and they are all called directly from onCreate. One stray character in any of the strings therefore kills the activity before it is shown. Second, for an empty or null string fromJson does not throw. It returns null, and that null goes into setData. The adapters probably size themselves from that list, so the failure just moves to the first getCount or getView call.

I want each table to fail on its own and fail safely. If parsing fails or yields nothing, that table gets an empty list of the right model type. The screen still shows the header texts, the sliding air and water panels and whichever tables did parse. Because the three calls run one after another in onCreate, a failure in the first one today also prevents the two water adapters from being created. With the failure contained inside each method, all three adapters always exist. That also keeps the cross-reset click listeners meaningful: aboutWaterOneAdapter and aboutWaterTwoAdapter are both non-null once onCreate finishes, and the existing null checks stay as a harmless guard.

Another way would be to wrap the three calls in onCreate in a single try block. But the first failure would then still skip every table after it, which is the coupling I want to remove. A shared generic helper taking a Type is also possible. With only three call sites, though, and each one already written out in full in the file's style, I keep the handling inline in each method. That way the TypeToken and the model type stay next to the fallback list that matches them.

In each method I declare the list as null and put the fromJson call in a try block that catches JsonSyntaxException. In the catch I print the stack trace, so the broken string is still visible during development instead of disappearing silently. After the try block, a null list, whether from the exception or from an empty input, is replaced by a new ArrayList of that model type. This needs two new imports, com.google.gson.JsonSyntaxException and java.util.ArrayList, placed next to the existing Gson and List imports.

Two examples show the difference. If getAboutWaterOne returned "[{" today, fromJson would throw JsonSyntaxException out of initListViewWaterOne, onCreate would abort, and the activity would crash. With the change, the exception is caught, the water-one table gets an empty list, and initListViewWaterTwo still runs and fills its table as before. If getAboutAnswerFive returned "", today setData would receive null. Afterwards it receives an empty ArrayList of AboutAnswerModel, and the section-five table simply shows no rows.

For well-formed strings nothing changes. fromJson returns the same non-null list, the null check does nothing, and setData gets exactly what it gets today. The adapters, the panel animations and the onClick handling are untouched, and so is the way AboutFragment starts this activity with a plain Intent.

A test should start the activity with each source string made malformed in turn and check that onCreate completes. The affected adapter should report zero rows while the other two keep their normal counts. A second case with an empty string should lead to the same empty table. A third case with the normal strings should leave every row count as it is today.

@@ -25,8 +25,10 @@
 import cn.valnoria.im.view.adapter.AboutWaterTwoAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lds.cn.chatcore.view.BaseActivity;
@@ -107,9 +109,18 @@
 		String app_json = ModuleHttpApiResult.getAboutAnswerFive();
 		// The TypeToken carries the generic list type through erasure so that Gson builds
 		// AboutAnswerModel elements, not untyped maps.
-		List<AboutAnswerModel> list = gson.fromJson(app_json,
-				new TypeToken<List<AboutAnswerModel>>() {
-				}.getType());
+		List<AboutAnswerModel> list = null;
+		try {
+			list = gson.fromJson(app_json,
+					new TypeToken<List<AboutAnswerModel>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			// A malformed table must not abort onCreate; it is shown empty instead.
+			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<AboutAnswerModel>();
+		}
 		aboutAnswerFiveAdapter = new AboutAnswerFiveAdapter(this);
 		aboutAnswerFiveAdapter.setData(list);
 		mylistview.setAdapter(aboutAnswerFiveAdapter);
@@ -118,9 +129,17 @@
 	private void initListViewWaterOne() {
 		Gson gson = new Gson();
 		String app_json = ModuleHttpApiResult.getAboutWaterOne();
-		List<AboutWaterOneModel> list = gson.fromJson(app_json,
-				new TypeToken<List<AboutWaterOneModel>>() {
-				}.getType());
+		List<AboutWaterOneModel> list = null;
+		try {
+			list = gson.fromJson(app_json,
+					new TypeToken<List<AboutWaterOneModel>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<AboutWaterOneModel>();
+		}
 		aboutWaterOneAdapter = new AboutWaterOneAdapter(this);
 		aboutWaterOneAdapter.setData(list);
 		mylistview_water_one.setAdapter(aboutWaterOneAdapter);
@@ -139,9 +158,17 @@
 	private void initListViewWaterTwo() {
 		Gson gson = new Gson();
 		String app_json = ModuleHttpApiResult.getAboutWaterTwo();
-		List<AboutWaterTwoModel> list = gson.fromJson(app_json,
-				new TypeToken<List<AboutWaterTwoModel>>() {
-				}.getType());
+		List<AboutWaterTwoModel> list = null;
+		try {
+			list = gson.fromJson(app_json,
+					new TypeToken<List<AboutWaterTwoModel>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<AboutWaterTwoModel>();
+		}
 		aboutWaterTwoAdapter = new AboutWaterTwoAdapter(this);
 		aboutWaterTwoAdapter.setData(list);
 		mylistview_water_two.setAdapter(aboutWaterTwoAdapter);
